When the shop's other-info page opens without a valid company id, it shows a "failed to get data" toast and asks its activity to finish. Until the activity has closed, the page can still be asked to load its data. That load reads a presenter that was never created, so the app crashes instead of closing the page.

Opening the page without a company id should end with the toast and the activity closing, with no load attempted and no exception. Pages with a valid company id must load exactly as they do today.

The failure is in how bindRxPresenter and onGetData fit together. When companyId is -1, bindRxPresenter shows the toast, calls finishActivity and returns super.bindRxPresenter(), and its own comment says that the presenter field stays unset on this path. onGetData, however, starts with presenter.shouldGetDate() and no condition in front of it. Because the field is a lateinit var, reading it before assignment throws UninitializedPropertyAccessException. The early return in bindRxPresenter therefore only moves the problem to the next callback.

What makes this reachable is that finishing an Android activity is not immediate. The finish request is recorded, and the current lifecycle callbacks carry on before the activity is destroyed. I expect finishActivity to be a thin wrapper around that call, and the lazy-loading base class probably triggers onGetData once the view is ready and the fragment is visible. Both points live in the base class and should be checked there, but nothing in onGetData itself protects it. The header comment even states the ordering as a requirement, that the presenter must exist before onGetData runs, and the -1 branch breaks that requirement.

Two inputs show the difference. With companyId equal to -1, the present code shows the toast, requests the finish, and then throws as soon as onGetData evaluates presenter. With the new code the field is null at that point, so onGetData returns before it calls shouldGetDate or getInfo, and the activity is left to close. With companyId equal to 42, both versions construct OtherInfoPresenter(42), attach the view, return that presenter, and call getInfo only if shouldGetDate returns true.

I want the type to express that a page may have no presenter, so the field becomes a nullable var that starts as null. Keeping lateinit and testing ::presenter.isInitialized in onGetData would also stop the crash. The drawback is that the field would still claim to be always set, and any later use of it could repeat the same mistake without a word from the compiler. With a nullable field, every use has to decide what a missing presenter means.

Another option is to create the presenter even when the id is -1, so that the field is always assigned. I reject that because shouldGetDate might then allow a request for a company that does not exist, and the user could get a second failure on top of the toast. Returning super.bindRxPresenter() on that branch is already the chosen way to satisfy the non-null return type, so I leave it alone.

The nullable field has a small consequence in bindRxPresenter. Kotlin does not smart-cast a mutable property as dependably as a local value, and the function must return a non-null RxPresenter. I therefore build the presenter in a local value, attach the view to it, store it in the field and return the local. The view is still attached before the presenter is returned. In onGetData I also copy the field into a local, so that shouldGetDate and getInfo are called on the same instance.

Silently returning from onGetData is right here, because the user has already been told about the failure by the toast in bindRxPresenter. A second message would only repeat it. Callers are not affected: ShopIntroFrag constructs the fragment with OtherInfoFrag(), the field is private, and no signature changes. Since that constructor takes no id, the company id has to reach the fragment separately, which is why a page without one is a realistic case. The header comment and the comment in the -1 branch both describe the unset lateinit field, so they have to be reworded to match.

A test should start the fragment without a company id, let it reach the point where onGetData runs, and assert that nothing is thrown and that the activity is finishing. Calling onGetData more than once in that state should be equally harmless, since the field stays null. A second case with a valid id should check that bindRxPresenter returns an OtherInfoPresenter and that onGetData still respects shouldGetDate, so that the guard cannot accidentally suppress ordinary loading.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loaded fragment that shows the URL list produced by OtherInfoPresenter and opens
- * LookPhotoActivity at the tapped position. bindRxPresenter must create the presenter before
- * onGetData runs, since both onGetData and the view callbacks use the lateinit field. onGetData
- * asks shouldGetDate before fetching, and results come back through getInfoScs, which replaces the
- * adapter data.
+ * LookPhotoActivity at the tapped position. bindRxPresenter creates the presenter only when there
+ * is a company id. Without one it finishes the activity and leaves the field null, and onGetData,
+ * which can still run while the activity is closing, then loads nothing. With a presenter,
+ * onGetData asks shouldGetDate before fetching, and results come back through getInfoScs, which
+ * replaces the adapter data.
  */
 package com.zalletia.hobay.function.shop2.intro.other
 
@@ -18,7 +19,8 @@
 
 class OtherInfoFrag : BaseLazyFragment(), IOtherInfo.View {
 
-    private lateinit var presenter: OtherInfoPresenter
+    // Null until bindRxPresenter has found a company id, and for good when there is none.
+    private var presenter: OtherInfoPresenter? = null
     private lateinit var adapter: OtherInfoAdapter
 
 
@@ -28,13 +30,14 @@
         if (companyId == -1L) {
             ToastUtils.showToast("获取数据失败, 请重试")
             finishActivity()
-            // The presenter field stays unset on this path, so the base presenter is returned
-            // instead.
+            // The presenter field stays null on this path, which tells onGetData that there is
+            // nothing to load. The base presenter is returned instead.
             return super.bindRxPresenter()
         }
-        presenter = OtherInfoPresenter(companyId)
-        presenter.attachView(this)
-        return presenter
+        val infoPresenter = OtherInfoPresenter(companyId)
+        infoPresenter.attachView(this)
+        presenter = infoPresenter
+        return infoPresenter
     }
 
     override fun configViews() {
@@ -57,8 +60,11 @@
     }
 
     override fun onGetData() {
-        if (presenter.shouldGetDate()) {
-            presenter.getInfo()
+        // Finishing the activity does not take effect at once, so this can still be called on a
+        // page without a company id. The user has already seen the toast by then.
+        val infoPresenter = presenter ?: return
+        if (infoPresenter.shouldGetDate()) {
+            infoPresenter.getInfo()
         }
     }
 
